Push notifications can only show the small status-bar icon, plus the picture when a payload carries an image URL. Apps that configure this service through manifest metadata have no way to show a brand logo beside the notification text, which most notifications on current Android versions do.

Add an optional large icon configured the same way as the small icon: a drawable name in the metadata. Apps that do not set it should see exactly what they see today. A name that does not resolve should fail loudly, the same way a bad small-icon name already does.

Today the builder in createNotification sets four things: the small icon from getIcon, the title, the alert as content text, and auto-cancel. The only other visual element is the BigPictureStyle applied when the payload has an imageURL. Nothing ever calls setLargeIcon, and no metadata key could drive it. The result is that every notification from this service shows only the small monochrome icon. There is no app or brand image next to the text, and an app cannot change that without subclassing and overriding createNotification.

The service already takes its appearance settings from the inherited metaData bundle. The small icon comes from ddna_notification_icon, and the default title comes from ddna_notification_title. So the natural place for a large icon is another metadata key, ddna_notification_large_icon, read the same way getIcon reads its key. The value is a drawable name, resolved with getResources().getIdentifier against the "drawable" type and the app's own package name. Keeping it in metadata means no server payload format changes and no new protocol key that a backend would have to learn.

I considered taking the large icon from the payload instead, as another URL next to imageURL. That would mean a second blocking download on the calling thread. It would also invent a payload key that nothing sends today. A per-app logo is static configuration, so metadata fits better. I also considered leaving out a fallback name, the way getIcon falls back to small_icon. Unlike the small icon, though, the large icon is optional. Guessing a default drawable name could suddenly show an unrelated image in apps that happen to have a drawable by that name. So without the key there is simply no large icon, and the helper returns null.

The new helper, getLargeIcon, returns a Bitmap rather than a resource id, because NotificationCompat.Builder.setLargeIcon takes a Bitmap. It decodes with BitmapFactory.decodeResource, which the file can already use since BitmapFactory is imported for the big picture. decodeResource returns null for drawables that are not bitmaps, such as vector or shape drawables. A configured icon that silently vanished would be confusing, so I treat that null like an unresolved name. Both cases throw Resources.NotFoundException inside the try, and the catch rethrows it as a RuntimeException. That mirrors getIcon, which throws when getIdentifier yields 0.

On older platform versions a large icon bigger than the notification slot is cropped rather than fitted. So the helper scales the bitmap to android.R.dimen.notification_large_icon_width and notification_large_icon_height, but only when the decoded size differs. Bitmap.createScaledBitmap with filtering does the scaling. An icon already at the right size is passed through untouched, so no extra copy is made.

In createNotification the call goes right after the builder is created, inside the alert branch. That means the large icon is resolved only when a notification will actually be built, just like getIcon. A payload without an alert still returns null before any icon work happens. A misconfigured large icon therefore throws only for payloads that would have produced a notification. That differs from the title, which is resolved before the alert check. The Javadoc on createNotification gets a sentence saying so, and the file header comment is updated to list getLargeIcon next to getIcon.

Here is one example. Take metadata with ddna_notification_large_icon set to "brand_logo", where a PNG drawable of that name exists, and a payload with alert "Sale starts now". Today the notification has the small icon, the title and the text, with no large icon. Afterwards it carries the decoded brand_logo bitmap, scaled to the platform's large-icon dimensions, as its large icon. Everything else is unchanged, including the content and delete intents and the launch flag.

Here is a second example. Take the same payload with ddna_notification_large_icon set to "missing_logo", for which getIdentifier returns 0. Today this key is ignored and the notification is posted. Afterwards createNotification throws a RuntimeException with the message "Failed to find drawable resource for ddna_notification_large_icon", wrapping a NotFoundException. This is deliberate, and it matches how the small-icon key behaves. An app without the key sees no difference at all, because getLargeIcon returns null and setLargeIcon is never called.

Tests in this program build the service with Robolectric, so the new behaviour can be pinned down there. With no large-icon metadata, the posted notification's large icon should be null, exactly as today. With the key naming an existing bitmap drawable, the notification should carry a non-null large icon, and its width should equal the platform dimension. With the key naming a non-existent drawable and an alert present, building should throw the RuntimeException with the message above. Without an alert, the same bad key should not throw and should still return null, because resolution happens inside the alert branch.

No public names change. The icon helper is private, and the new key is read only when present, so existing manifests and payloads behave as they do now. Only apps that opt in through the metadata see the new icon or the new failure.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived screens the sender and
  * payload, and createNotification builds the notification from the payload's alert, title and
- * optional image URL. getIcon, getTitle and inForeground supply the icon, the title and the launch
- * flag. The sender ID, icon name and default title are read from the inherited metaData bundle.
+ * optional image URL. getIcon, getLargeIcon, getTitle and inForeground supply the icon, the
+ * optional large icon, the title and the launch flag. The sender ID, icon names and default title
+ * are read from the inherited metaData bundle.
  * Opening and dismissal are sent back as one-shot broadcasts that carry the original payload.
  */
 package com.fentetro;
@@ -65,7 +66,8 @@
     /**
      * The title is resolved before the alert check, so a bad title setting throws even for
      * payloads that end up returning null. Without an alert key the result is null, even when a
-     * title or imageURL is present.
+     * title or imageURL is present. Both icons are resolved only once an alert is present, so a bad
+     * icon setting throws only for payloads that would be shown.
      */
     public NotificationCompat.Builder createNotification(Bundle data) {
 
@@ -81,6 +83,13 @@
                         .setContentTitle(title)
                         .setContentText(alert)
                         .setAutoCancel(true);
+
+            // The large icon is optional and only set when ddna_notification_large_icon is
+            // configured.
+            final Bitmap largeIcon = getLargeIcon();
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
 
             // launch is true only when the app is not in the foreground, and it is passed on in
             // the open broadcast's launch extra.
@@ -161,6 +170,50 @@
         }
 
         return getResources().getIdentifier("small_icon", "drawable", getPackageName());
+    }
+
+    /**
+     * Decodes the drawable named in the ddna_notification_large_icon metadata, scaled to the
+     * platform's large icon size. Without that key there is no large icon and null is returned.
+     * A name that yields id 0, or a drawable that does not decode to a bitmap, becomes a
+     * NotFoundException, which is rethrown as a RuntimeException.
+     */
+    private Bitmap getLargeIcon() {
+        if (!metaData.containsKey("ddna_notification_large_icon")) {
+            return null;
+        }
+
+        try {
+            final int resId = getResources().getIdentifier(
+                    metaData.getString("ddna_notification_large_icon"),
+                    "drawable",
+                    getPackageName());
+
+            if (resId == 0) {
+                throw new Resources.NotFoundException();
+            }
+
+            final Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+            if (icon == null) {
+                throw new Resources.NotFoundException();
+            }
+
+            final int width = getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            final int height = getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+
+            if (icon.getWidth() == width && icon.getHeight() == height) {
+                return icon;
+            }
+
+            return Bitmap.createScaledBitmap(icon, width, height, true);
+
+        } catch (Resources.NotFoundException e) {
+            throw new RuntimeException(
+                    "Failed to find drawable resource for ddna_notification_large_icon",
+                    e);
+        }
     }
 
     /**
